When playback stops, the delay before the rating overlays are hidden is taken from whichever overlay the set happens to return first. With both a rating and a descriptor overlay held, the later-ending one can be cut short. If the playhead is already past an overlay's end, the delay is negative. The hide should wait for the last held overlay to end. Overlays that have all ended should be cleared at once, even when no scheduler is available.

On `didStop`, the binding asks `getReamingTimeToHideOverlay` for a delay and reposts `hideOverlay` with it when a scheduler exists. The method starts at 15 s, or at the rating's duration when there is a rating. If any overlay is held, it replaces that value with the end time of the first overlay the iterator returns, minus the playhead. Because `overlays` is a `HashSet`, "first" is arbitrary. `didStartChapter` and `didProgress` can each add both a ratings overlay and a descriptor overlay, so the hide delay can follow the shorter one and clear the longer one early. The subtraction is also unbounded, so a playhead past the chosen end gives a negative delay. The method's own comment already admits both points.

I want the delay to run to the latest end time among all held overlays and never drop below zero. Taking the maximum over the set makes the result independent of iteration order. It also guarantees that no held overlay is hidden by this task before its end. I considered using the earliest end and rescheduling after each hide. That would need more state, and `update` already removes overlays once they stop being active on progress ticks. The hide task only has to make sure nothing outlives a stop, so the maximum is the right value. The null check on each element stays, matching the existing `want != null` check. The 15 s default and the rating-duration fallback are unchanged when the set is empty.

Take an example with overlays ending at 20000 ms and 25000 ms and the playhead at 12000 ms. Today the result is either 8000 or 13000, depending on hash order. With the new method it is always 13000. With a single overlay ending at 20000 ms and the playhead at 21000 ms, today's result is -1000. The new result is 0.

A zero delay then needs handling in `didStop`. Posting a zero-delay task only to clear is pointless, and without a scheduler nothing would ever clear overlays that have already ended. So when the delay is zero or less, `didStop` removes any earlier `hideOverlay` callback, calls `clearOverlays()` directly and returns. Otherwise it reposts as before. A caller notices one difference: with no scheduler, ended overlays are now cleared on stop instead of staying. A rating duration of zero with an empty set also clears immediately rather than through the scheduler. That state is still set to PENDING first, so the next chapter start or progress tick rebuilds the overlays just as before.

A test should cover several things. With two overlays it should pin the delay to the later end regardless of insertion order. It should check that a playhead past every end yields 0 and triggers `onClearOverlays` without `repostDelayed` being called. The empty-set case should still post 15 s, or the rating duration.

@@ -66,6 +66,14 @@
         // After this delay the hide task clears the overlays, unless a chapter start or progress
         // tick removes the task first.
         long delay = getReamingTimeToHideOverlay(data, playheadPosition);
+        // When every held overlay has already ended there is nothing left to wait for, so the
+        // overlays are cleared right away and any earlier hide task is dropped.
+        if (delay <= 0) {
+            if (scheduler != null)
+                scheduler.removeCallbacks(hideOverlay);
+            clearOverlays();
+            return;
+        }
         // With no scheduler, nothing is posted, and the overlays stay until another event clears
         // them.
         if (scheduler != null)
@@ -156,9 +164,9 @@
 
     /**
      * Default 15 s, or the rating's duration in seconds when a rating exists. If any overlay is
-     * held, the delay is instead the first iterated overlay's end time minus the playhead: an end
-     * of 20000 ms at playhead 12000 ms gives 8000 ms, and a playhead past the end gives a negative
-     * value.
+     * held, the delay instead runs until the latest end time among them: ends of 20000 ms and
+     * 25000 ms at playhead 12000 ms give 13000 ms. The result is never negative, so a playhead
+     * past every end gives 0.
      */
     private Long getReamingTimeToHideOverlay(PreparedContentItem.Data contentData, PlayheadPosition currentPlayhead) {
         VMNContentItem contentItem= contentData.getContentItem();
@@ -166,16 +174,17 @@
         long delayInMillis = TimeUnit.SECONDS.toMillis(15);
         if (rating != null)
             delayInMillis = TimeUnit.SECONDS.toMillis(rating.getDuration());
-        Iterator<PresenterOverlay> iterator = overlays.iterator();
-        // HashSet order is unspecified, so with several overlays it is not fixed which end time is
-        // used.
-        if (iterator.hasNext()) {
-            PresenterOverlay want = iterator.next();
-            if (want != null) {
-                delayInMillis = want.getEndTimeMillis() - Util.positionToMs(currentPlayhead, contentItem);
-            }
-        }
-        return delayInMillis;
+        // Every held overlay is considered, so the result does not depend on HashSet order and no
+        // overlay is hidden before it ends.
+        long latestEnd = Long.MIN_VALUE;
+        for (PresenterOverlay overlay : overlays) {
+            if (overlay != null)
+                latestEnd = Math.max(latestEnd, overlay.getEndTimeMillis());
+        }
+        if (latestEnd != Long.MIN_VALUE) {
+            delayInMillis = latestEnd - Util.positionToMs(currentPlayhead, contentItem);
+        }
+        return Math.max(0L, delayInMillis);
     }
 
     /**
